The shared dialog helpers in the screen tests can act on a dialog that is no longer on screen. `dialog()` returns whatever dialog was shown last, even after it has been dismissed. So `press`, `dialogMessage` and `alertMessage` can click or read a stale dialog.

The worst case is the rewarded-video check. If a second tap on the video button offers nothing, the first offer's button is pressed again and the test can pass.

The helpers should only touch a dialog the user can actually see. They should fail with a message that names the missing view or button rather than throwing a bare NullPointerException. The video check should fail when a tap offers no video.

The base class gives every screen test a way to look at and press dialogs. `dialog()` is simply `ShadowDialog.getLatestDialog()`. In Robolectric that is the last dialog passed to `show()` until the shadows are reset between tests, and it stays that dialog after `dismiss()`. `dialogMessage`, `alertMessage` and `press` all start from it. None of them asks whether that dialog is still on screen.

For a plain read, such as comparing the reward message after a video, this is merely loose. For `press` it is a real hole. Pressing the positive button of an offer that was already accepted and dismissed still runs that button's click listener. The listener does whatever it did the first time, for example starting another video load. A user could never do this, because the button is gone from the screen.

`assertVideoThatFailsToShowIsReplaced` is where this bites. It taps the video button, presses `ivPositiveButton`, waits 2000 ms and checks that the coins did not change. Then it taps again, presses again, waits 1000 ms and expects `coins + 10`.

Take a home screen with 50 coins whose second tap offers nothing, perhaps because the replacement video was never requested. With the present lines, the first tap shows offer D1 and the press accepts it. After 2000 ms the coins are still 50. The second tap shows nothing, so `dialog()` still returns D1 and `press` clicks D1's positive button a second time. If that listener shows a freshly loaded video, the coins reach 60 and the assertion passes, although the screen never offered a second video. The check that is supposed to prove the failed video is replaced can be satisfied by the test's own stale click.

A second, smaller weakness is how failures look. If a test calls `dialogMessage()` while an AlertDialog is on top, `findViewById(R.id.tvMessage)` returns null and the cast-and-read throws a NullPointerException. The same happens when `press` is given an id the dialog does not have. Nothing in the trace says which view was missing.

I want `dialog()` to mean "the newest dialog that is still showing" and to fail when there is none. `ShadowDialog.getShownDialogs()` is already used in this class and keeps dialogs in the order they were shown. So I can walk that list from the end and return the first dialog whose `isShowing()` is true. If the list is empty, or every dialog in it has been dismissed, the helper throws an AssertionError that says which of the two it was.

Walking back, instead of just checking the latest one, matters when a screen stacks dialogs. If dialog A is up, B is shown over it and then dismissed, the user sees A, so A is the right answer. Requiring only that the latest dialog be showing would wrongly fail there.

The return type stays `Dialog`, so the existing cast `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE)` still compiles. It also gets the same dialog it gets today whenever that dialog is on screen. The only callers whose behaviour changes are ones that were reading a dismissed dialog, which is exactly the class of false result being closed.

For the reads I add a small private helper. It finds a view in the given dialog, asserts it exists, and reports a missing view by its resource entry name. `dialogMessage` and `alertMessage` both go through it with `R.id.tvMessage` and `android.R.id.message`. Their return values are unchanged when the view exists.

The name comes from `getResources().getResourceEntryName(id)`. That works for both app and framework ids. For an id that does not resolve, the helper catches `Resources.NotFoundException` and falls back to the numeric id, so a bad id still produces a readable failure rather than a different exception.

`press` gets the same treatment. It takes the showing dialog, asserts that the button exists, and asserts `isShown()` before `performClick()`. A button that is GONE or INVISIBLE in the dialog still fires its listener through `performClick`, but no user can tap it. The `idle(0)` after the click stays, so callers still see the click's posted work when they assert.

With those changes the stale press in the video scenario already turns into a failure. If D1 was dismissed by the first press and nothing else is up, `dialog()` throws. But that only holds if the offer really dismisses itself on accept, and the failure message would talk about dialogs rather than about the video button.

So the video check should also say directly what it expects: each tap must put up a new dialog. I record the size of `ShadowDialog.getShownDialogs()` before the tap and require it to be larger after the click, before pressing. The failure message names the button, for example "ivRewardedVideo offers no video".

Comparing against the count taken just before the tap keeps this correct on screens that showed earlier dialogs in the same test. A tap that re-shows the same Dialog object also passes, since `show()` adds it again. No `idle(0)` is needed between the tap and the check. The current code already calls `press` immediately after `performClick()`, so the offer must appear synchronously for these tests to work today.

In the 50-coin example, the first tap raises the count from, say, 0 to 1. The accept, the 2000 ms wait and the unchanged 50 coins behave exactly as now. The second tap leaves the count at 1, so the test stops at "ivRewardedVideo offers no video" instead of passing on a stale click. On a screen that does offer the replacement, the count goes to 2, the new offer is the showing dialog, and its accept yields 60 coins after 1000 ms as before.

`assertRecreatingDuringVideoWaitShowsNothing` only counts shown dialogs, so it is unaffected. The class header and the comments on `press` and the video check need rewording to describe the showing dialog and the new failure, and the javadoc of `dialog()` should state its contract. The change needs `assertNotNull`, `android.content.res.Resources` and `java.util.List` imported.

@@ -2,13 +2,15 @@
  * Gives every screen test a common starting state and a set of helpers. Before each test it puts
  * fresh objects into the app's static fields by reflection, resets sign-in and the ad libraries'
  * test counters, and clears the leaderboard's saved scores. The helpers drive Robolectric's main
- * looper and read or press the newest dialog. They also read the intents an activity started and
- * check rewarded-video, recreation and layout behaviour. All helpers except idleUntil move only
+ * looper and read or press the newest dialog that is still showing, and fail when no dialog is
+ * showing or the view they need is missing from it. They also read the intents an activity started
+ * and check rewarded-video, recreation and layout behaviour. All helpers except idleUntil move only
  * the looper's simulated clock; idleUntil also waits in real time for work on background threads.
  */
 package com.jalsanor.earthsciencequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -131,25 +135,43 @@
         }
     }
 
+    /**
+     * The newest dialog that is still on screen. A dismissed dialog is never returned, so no helper
+     * reads or presses a dialog the user can no longer see; the test fails if none is showing.
+     */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the
+        // shown dialogs are searched from the newest back to the first one still showing. A dialog
+        // under a dismissed one is what the user sees, so it is returned rather than failing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog has been shown" : "no dialog is showing; every shown dialog was dismissed");
     }
 
     protected static String dialogMessage() {
         // tvMessage is the text view in the app's own dialog layouts; alertMessage reads the
         // platform AlertDialog's message view instead.
-        return ((TextView) dialog().findViewById(R.id.tvMessage)).getText().toString();
+        return text(dialog(), R.id.tvMessage);
     }
 
     protected static String alertMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Presses a button of the app's own dialog layouts (ivPositiveButton, ivNagetiveButton).
+        return text(dialog(), android.R.id.message);
+    }
+
+    /**
+     * Presses a button of the app's own dialog layouts (ivPositiveButton, ivNagetiveButton) in the
+     * showing dialog, and fails if that dialog has no such button or the button is hidden.
      */
     protected static void press(int buttonId) {
-        View button = dialog().findViewById(buttonId);
+        Dialog shown = dialog();
+        View button = shown.findViewById(buttonId);
+        String name = viewName(shown.getContext(), buttonId);
+        assertNotNull("the showing dialog has no " + name, button);
+        // performClick fires the listener of a hidden button too, but a user cannot tap it, so
+        // pressing it would test a path nobody can reach.
+        assertTrue(name + " is not visible in the showing dialog", button.isShown());
         button.performClick();
         // Runs the work the click posted, so the caller's asserts see its effect.
         idle(0);
@@ -157,18 +179,16 @@
 
     /**
      * Taps a video button twice, accepting each offer: the first video fails to show and pays
-     * nothing, and the one loaded in its place pays 10 coins.
+     * nothing, and the one loaded in its place pays 10 coins. Fails if either tap offers no video.
      */
     protected void assertVideoThatFailsToShowIsReplaced(Activity activity, int buttonId) {
         // Worked example with 50 coins: the first tap and accept leaves 50 coins after 2 s, and
         // the second tap and accept gives 60 after 1 s.
         int coins = user().getCoins();
-        activity.findViewById(buttonId).performClick();
-        press(R.id.ivPositiveButton);
+        acceptVideoOffer(activity, buttonId);
         idle(2000);
         assertEquals(coins, user().getCoins());
-        activity.findViewById(buttonId).performClick();
-        press(R.id.ivPositiveButton);
+        acceptVideoOffer(activity, buttonId);
         idle(1000);
         assertEquals(coins + 10, user().getCoins());
     }
@@ -237,6 +257,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the video button and accepts the offer it shows, failing if the tap shows no dialog.
+     */
+    private static void acceptVideoOffer(Activity activity, int buttonId) {
+        int offers = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(buttonId).performClick();
+        // Without this check a tap that offers nothing would leave an earlier dialog to be pressed,
+        // and its listener could start a video the screen never offered.
+        assertTrue(viewName(activity, buttonId) + " offers no video", ShadowDialog.getShownDialogs().size() > offers);
+        press(R.id.ivPositiveButton);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        // A dialog of the other kind has no such view; failing here names the view instead of
+        // throwing a NullPointerException.
+        assertNotNull("the showing dialog has no " + viewName(dialog.getContext(), id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String viewName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no resource still gives a readable failure message.
+            return "view " + id;
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         // setAccessible opens private fields; get(null) works because each field read this way is
